The puzzle keeps no record of how many swaps the player has made. The screen around it cannot show a running move count, and it cannot report how many moves a solve took. We want the puzzle to count each real swap from the start of every level and to let the screen read that count and hear about each change. Touching the marked tile a second time only cancels the selection, so it should not count as a move. Starting a new level should reset the count to zero.

Today the view's state is the tile order, the marked place in `selected`, and the `finished` flag. When `onTouchEvent` handles a second ACTION_DOWN, it calls `Collections.swap(tiles, selected, place)`, clears the mark, and checks `isSolved()`. Nothing counts these swaps. The only way out of the view is `OnFinishListener.onFinish()`, which takes no arguments. An activity that wants to show "moves: 7", or to say how many moves a solve took, has no hook for it. It would have to count touches itself, and it cannot tell a real swap from a second touch on the marked place.

I want an `int moves` field in the view and a way for callers to follow it. `OnFinishListener` is the obvious thing to extend, but its `onFinish()` signature is already implemented by the activity, which creates an anonymous `GameView.OnFinishListener`. Changing that signature would break the activity. So I am adding a second small interface, `OnMoveListener`, with `onMove(int moves)`. I am also adding a `setOnMoveListener` setter and a plain `getMoves()` getter next to `setOnFinishListener`. With the getter, a caller can still read the final count inside `onFinish()` without any change to that interface.

The second-touch branch needs one adjustment. The old comment says that touching the marked place again "swaps it with itself, which only clears the mark". That is true of the list, but counting it would inflate the score for what is really a cancel. So I wrap the swap in `if (place != selected)`, and only inside that block do I increment `moves` and notify the listener. `selected = -1` stays outside the block, so the mark is still cleared in both cases. I am rewording the comment so it no longer claims the code swaps a place with itself.

The `isSolved()` check also stays outside the new block, so finishing behaves exactly as before. That matters for level 1. There the single tile is always home, and `setLevel` deliberately stops its reshuffle loop after one pass because `n > 1` is false. The old code finished on the second touch of the only cell because the self-swap left the board solved. The new code skips the swap, but it still reaches `isSolved()`, which is still true, so `finished` is set and `onFinish()` fires as before. The move count in that case stays 0, which is honest. For n > 1 a cancelled selection can never make the board solved: `setLevel` never leaves it solved, and every real swap that solves it sets `finished`, after which touches are ignored.

The order of notifications is deliberate. `onMove` runs right after the swap and before the solved check. A listener updating a label therefore shows the final count before `onFinish()` runs, and `getMoves()` returns the final count inside `onFinish()`.

`setLevel` resets `moves` to 0 next to `selected = -1` and `finished = false`. It also calls the move listener with 0 if one is set, so a counter on screen goes back to zero when a level is restarted. The activity calls `setLevel(3)` before it registers listeners, so on first setup this call is simply skipped because the listener is still null. That is harmless, since the caller can read `getMoves()` at any time. Nothing else changes: drawing, touch mapping, shuffling and the `tiles` list that the test inspects are untouched.

Take an example at level 3 on a freshly shuffled board. Touching place 0 and then place 4 currently swaps `tiles[0]` and `tiles[4]` and leaves nothing counted. With the change, the same touches swap them, `moves` becomes 1, and `onMove(1)` fires. Touching place 4 and then place 4 again currently performs a no-op swap and clears the mark. With the change it just clears the mark, `moves` stays where it was, and no `onMove` is sent. Calling `setLevel(3)` afterwards reshuffles and brings `getMoves()` back to 0.

A test should pin down four things. Two touches on different places raise `getMoves()` by exactly one and leave the mark cleared. Two touches on the same place leave both the count and `tiles` unchanged. `setLevel` resets the count to 0. On a board one swap away from solved, the final swap delivers `onMove` with the right count and then `onFinish`, and any later touches change neither the count nor the tiles, because `finished` short-circuits `onTouchEvent`.

@@ -32,6 +32,13 @@
         void onFinish();
     }
 
+    /**
+     * Called after each swap of two different places, and with 0 when setLevel starts a new round.
+     */
+    public interface OnMoveListener {
+        void onMove(int moves);
+    }
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint selectedPaint = new Paint();
     private final Rect src = new Rect();
@@ -46,6 +53,8 @@
     private int selected = -1;
     private boolean finished;
     private OnFinishListener onFinishListener;
+    private int moves;
+    private OnMoveListener onMoveListener;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +82,26 @@
         } while (n > 1 && isSolved());
         selected = -1;
         finished = false;
+        moves = 0;
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moves);
+        }
         invalidate();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * The number of swaps since the last setLevel; touching the marked place again is not counted.
+     */
+    public int getMoves() {
+        return moves;
     }
 
     private boolean isSolved() {
@@ -129,8 +153,14 @@
         if (selected < 0) {
             selected = place;
         } else {
-            // Touching the marked place again swaps it with itself, which only clears the mark.
-            Collections.swap(tiles, selected, place);
+            // Touching the marked place again only clears the mark and is not counted as a move.
+            if (place != selected) {
+                Collections.swap(tiles, selected, place);
+                moves++;
+                if (onMoveListener != null) {
+                    onMoveListener.onMove(moves);
+                }
+            }
             selected = -1;
             if (isSolved()) {
                 finished = true;
